Closing the group picker without sending does not undo what the user ticked. The selection lives in the caller's own group objects, so toggles made before backing out stay behind and reappear the next time those groups are shown, as if they had been confirmed.

Choices in this dialog should count only once the user presses send. However else it is closed, every group should return to the selection it had when it was handed over. Sending must behave as it does now: the listener receives the whole list with the user's choices, and those choices stay.

The dialog has no selection state of its own. The class comment says it directly: showGroups gives the caller's list to the adapter, and selection lives in each bean's selected flag. In showGroups the field selectedGroups is simply assigned the incoming list, the same reference goes to adapter.setRooms, and updateSelectState reads from it. Any tick the user makes is therefore a write to an object the caller owns, visible to the caller at once.

That is fine on the send path, because the listener is meant to read those flags. It is wrong on every other path. Nothing in showGroups records what the flags were before the user could touch them, so a user who opens the dialog, ticks a few groups and backs out has changed the caller's data without confirming anything. The community fragments and the quick share dialog each pass a list they hold through showGroups, so the leftover ticks probably turn up again the next time the picker is opened with the same objects.

Take three groups A, B and C with flags false, true and false. The user ticks A and C, thinks better of it and closes. Today the beans are left at true, true, true, and if the same list is shown again updateSelectState finds everything selected, although nothing was sent. With the change, the flags recorded at showing time are false, true, false, and closing writes A and C back to false while leaving B alone. The next opening starts from one selected group, as the first did.

The obvious alternative is to give the adapter copies of the beans and copy the flags back on send. I don't want that. I would need a way to copy HfChatRoomsBean, and a copy that misses a field would quietly show or send the wrong thing. The listener would also either receive different objects from the ones passed in, or need a mapping back to them. Keeping the caller's objects and remembering one boolean per object is smaller and leaves the send contract untouched.

Another option is to move the selection out of the bean into a set held by the dialog. That is a cleaner model on paper, but the adapter's selected callback carries no argument, since the lambda here takes none, so the adapter evidently writes the flag itself. Changing that means changing the adapter and what listeners read. For this dialog, recording and restoring gives the same result to the user without spreading further.

The bookkeeping goes into a small private nested class, SelectionDraft, with three operations: track a list, keep a list, discard whatever is left. The rule then reads in one place, and the dialog only has to say when each step happens. The class uses an IdentityHashMap because the flag belongs to a particular object. I don't know how the bean defines equality, and two entries that compare equal must still be restored separately. Identity also removes any dependence on list positions, so a caller that reorders its list while the dialog is open doesn't get flags written back to the wrong groups.

The place for restoring matters more than the restoring itself. Doing it next to the close button would miss the back key and any dismiss() from code. Overriding dismiss() would cover those, but dismiss() may be called off the main thread, in which case the platform posts the real work, and the bean and view updates would run on the wrong thread. Dialog.onStop() is called from the actual teardown, on the dialog's own thread, and before the dismiss message is delivered, so a dismiss listener already sees the restored flags. That makes it the one hook I want.

Send has to mark its groups as confirmed before the dialog goes away, otherwise onStop would undo them too. I call keep before invoking the listener and not after it. A listener is free to dismiss the dialog itself from inside onSend, and if the confirmation came later, that early dismissal would roll the choices back while the listener is still working with them. With keep first, A, B and C at true, true, true are forgotten by the draft, discard finds nothing to restore, and the flags stay true for any work that reads them afterwards. The listener still gets selectedGroups itself, unselected groups included.

Confirmation doesn't depend on a listener being set. Pressing send without one delivers nothing, but it is still the user's confirmation, and today the flags stay as chosen in that case. Keeping them avoids a second, subtler rule about when send counts.

showGroups can also be called while the dialog is already open, for instance with a refreshed list. If tracking simply overwrote earlier records, a half-made choice would become the state to return to. So track leaves an existing record alone: if A started at false and the user has ticked it, a second showGroups containing A still leaves false on record. A group that was only in the first list stays tracked as well. On send, only the groups actually handed to the listener are kept, and the one that dropped out goes back to its starting flag, which is right because it was never sent.

The call to track sits after super.show() and before adapter.setRooms. If show() throws, the catch handles it as before and nothing has been recorded that would linger into a later opening. Recording before the adapter sees the list means the baseline is the caller's state, whatever the adapter does with it. Discard clears the map, so each opening starts clean and the dialog doesn't hold on to old originals once closed.

When something really was restored, the rows and the two buttons would disagree with the beans, so onStop refreshes the adapter and calls updateSelectState. setRooms probably refreshes on the next opening anyway, but I would rather not leave stale rows on the strength of that. When discard reports no change, as after a send or an untouched visit, nothing is refreshed. The adapter is checked for null because it is only created in onCreate.

One consequence callers should know is that a flag the caller changes itself while the dialog is open is overwritten if the user then cancels, since the draft can't tell who wrote it. I accept that: the dialog owns the selection while it is up. It also still has to be checked that none of the callers has come to depend on ticks surviving a cancelled visit. They all receive the result through the send listener, so that seems unlikely. The contract goes on onSend, where a caller will look for it.

Tests should pin the behaviour through the beans, not through the map. Starting from false, true, false, ticking the other two and closing by the icon, by back and by dismiss() must each give false, true, false; the same ticks followed by send must give true, true, true, both inside the listener and after the dialog is gone. Two more cases are worth having: a listener that dismisses the dialog itself must not lose the selection, and a second showGroups while open followed by a cancel must return to the flags from the first call.

@@ -3,6 +3,8 @@
  * showGroups shows the dialog and gives the caller's list to the adapter; selection lives in each
  * bean's selected flag, and both the adapter callback and toggle-all call updateSelectState to
  * keep the two buttons in step. Send passes the whole list to the OnSendListener, then dismisses.
+ * Choices count only once they are sent: SelectionDraft remembers the flags the groups came with,
+ * and onStop puts them back when the dialog closes in any other way.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWxGroupDialog extends Dialog {
 
@@ -41,6 +45,8 @@
 
     private WxGroupAdapter adapter;
     private List<HfChatRoomsBean> selectedGroups = new ArrayList<>();
+    // Flags to go back to if the dialog closes without sending.
+    private final SelectionDraft selectionDraft = new SelectionDraft();
     private Context context;
 
     private OnSendListener sendListener;
@@ -51,7 +57,64 @@
     }
 
     public interface OnSendListener {
+        /**
+         * Called when the user confirms with the send button. The choices stay in the groups'
+         * selected flags afterwards; if the dialog closes without this call, every group has the
+         * flag it was handed over with.
+         */
         void onSend(List<HfChatRoomsBean> selectedGroups);
+    }
+
+    /**
+     * Remembers the selected flag each group had before the user could touch it, so that choices
+     * which are never sent can be taken back. Groups are told apart by identity, because the flag
+     * belongs to the caller's object and two groups may compare equal.
+     */
+    private static class SelectionDraft {
+
+        private final Map<HfChatRoomsBean, Boolean> originals = new IdentityHashMap<>();
+
+        /**
+         * Records the current flags. A group that is tracked already keeps its first record, so
+         * showing a refreshed list in an open dialog does not make half-made choices the state
+         * to go back to.
+         */
+        void track(List<HfChatRoomsBean> groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                HfChatRoomsBean group = groups.get(i);
+                if (!originals.containsKey(group)) {
+                    originals.put(group, group.isSelected());
+                }
+            }
+        }
+
+        /**
+         * Accepts the current flags of these groups; discard no longer touches them.
+         */
+        void keep(List<HfChatRoomsBean> groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                originals.remove(groups.get(i));
+            }
+        }
+
+        /**
+         * Puts back the recorded flag of every group still tracked and forgets them all.
+         *
+         * @return whether any flag had to be changed
+         */
+        boolean discard() {
+            boolean changed = false;
+            for (Map.Entry<HfChatRoomsBean, Boolean> entry : originals.entrySet()) {
+                HfChatRoomsBean group = entry.getKey();
+                boolean original = entry.getValue();
+                if (group.isSelected() != original) {
+                    group.setSelected(original);
+                    changed = true;
+                }
+            }
+            originals.clear();
+            return changed;
+        }
     }
 
     /**
@@ -105,6 +168,9 @@
                 toggleAllSelect();
                 break;
             case R.id.send_tv:
+                // Confirmed before the listener runs, so a listener that dismisses the dialog
+                // itself does not roll the choices back.
+                selectionDraft.keep(selectedGroups);
                 if (sendListener != null) {
                     // The listener gets the full list including unselected beans and must check
                     // each bean's selected flag itself.
@@ -130,6 +196,20 @@
         groupRv.setAdapter(adapter);
     }
 
+    /**
+     * Every way of closing ends here: the close button, the back key and dismiss() from code.
+     * After a send the draft no longer tracks the sent groups, so their choices stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectionDraft.discard() && adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateSelectState();
+        }
+    }
+
     public void showGroups(List<HfChatRoomsBean> groups) {
         // A null or empty list returns before showing, so the dialog never appears without groups.
         if (groups == null || groups.size() == 0) {
@@ -141,6 +221,9 @@
             // the first show triggers.
             super.show();
             selectedGroups = groups;
+            // Recorded only once show has succeeded, and before the adapter gets the list, so the
+            // flags to go back to are the caller's own.
+            selectionDraft.track(selectedGroups);
             adapter.setRooms(selectedGroups);
             updateSelectState();
         } catch (Exception e) {
